The video player pads its media controller away from the soft-key bar in a way that is too blunt. Every time it pads, it overwrites all four edges with zero plus the bar height, which throws away any padding the controller's layout defines. It truncates a fractional bar height, which can leave a pixel of the controls under the bar. For an orientation other than landscape or portrait it does nothing, so stale padding from the previous rotation stays. The padding should respect the layout, fully clear the bar, and always settle on one edge, including after rotation.

Right now `resetMediaControllerPadding` casts the controller to a `View`. It reads the soft-key bar height from the manager and truncates it with an int cast. Then it switches on `getResources().getConfiguration().orientation`. Landscape calls `setPadding(0, 0, height, 0)` and portrait calls `setPadding(0, 0, 0, height)`. Any other value falls through the switch and leaves the padding untouched. The method runs once in `onCreate` after the listeners are registered, and again from `onConfigurationChanged` after the base class handles the change.

There are three separate weaknesses here, and all of them come from that one method. First, the zeros are literal. Whatever left, top, right or bottom padding the controller's layout gave it is wiped the first time the method runs, and it never comes back. Second, the truncation rounds toward the controls. A bar height of 48.7 gives a padding of 48, so a strip of the controller still sits under the bar. Third, the fall-through for other orientations is not neutral. If the device reports an undefined or square orientation after a rotation, whatever the previous call set is left in place. That can be padding on the right edge when the bar has since moved to the bottom.

I want the padding to be computed from a stable base each time, rather than stacked on top of the current padding. I will capture the controller's own padding once, in `onCreate`, after `super.onCreate` has built the controller and before the first reset. I will store it in four private fields. Every reset then writes the base values plus the bar height on exactly one edge. Repeated configuration changes cannot accumulate padding, because the base never changes after it is captured.

I considered reading the current padding at each reset and adding to it. That breaks on the second call, because the bar height would already be included and would be added again on every rotation. Capturing once is the simplest way to make resets idempotent. Capturing in the constructor is not possible, because the controller does not exist yet. That is also why the existing code waits until after `super.onCreate`.

For the fractional height, I will use `Math.ceil` on the value from `getHeight()` and then cast. 48.7 becomes 49 and 48.2 becomes 49. An exact 48.0 stays 48, so devices with whole-pixel bars see no difference. The existing comment describes the truncation with the 48.7 example, so I will rewrite it to describe rounding up.

For orientation, I will move the decision into a small helper that returns whether the bar belongs on the right edge. Landscape and portrait answer directly, as today. For anything else, the helper first looks at `screenWidthDp` and `screenHeightDp` on the configuration. If both are defined and differ, the wider one wins. If they are undefined or equal, it falls back to `getResources().getDisplayMetrics()` and compares `widthPixels` with `heightPixels`. A screen that is still exactly square lands on the bottom edge. That is where the bar sits whenever the device is not clearly landscape, and it matches the portrait branch. The result is that every call sets the padding, so nothing stale survives.

`DisplayMetrics` is the one new type, so `android.util.DisplayMetrics` has to be imported alongside the other `android` imports. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are constants on the `Configuration` class the file already imports. The `screenWidthDp` fields need a reasonably recent platform level. I believe the app's minimum level covers that, but it still has to be checked.

The reset now takes the `Configuration` as a parameter instead of reading it from resources itself. `onConfigurationChanged` will pass `newConfig`, the configuration it was actually handed. `onCreate` will pass `getResources().getConfiguration()`, which is the same value the old code used there. After `super.onConfigurationChanged` the two should normally agree. Passing `newConfig` removes any doubt about which configuration the padding reflects, and it makes the helper easy to exercise with a hand-built configuration. The method is private, so no caller elsewhere depends on its signature.

Here is a worked example. Assume the controller's layout gives it 16 pixels of left padding and 8 of bottom padding, the bar reports 48.7, and the device is in landscape. Today the result is (0, 0, 48, 0): both the 16 and the 8 are lost, and one pixel of controls is covered. With the new code the result is (16, 0, 49, 8). Rotating to portrait today gives (0, 0, 0, 48). With the new code it gives (16, 0, 0, 57), which is the layout's 8 plus the rounded 49.

A second example covers an undefined orientation. Suppose it arrives with `screenWidthDp` 600 and `screenHeightDp` 960, right after a landscape layout. Today the switch does nothing, so the right padding of 48 stays while the bar is at the bottom. With the new code the helper sees a taller-than-wide screen and picks the bottom edge. The controller gets (16, 0, 0, 57), the same as portrait.

Nothing else in the class needs to move. `hide`, `show`, `onCompletion`, `onBackKeyPressed` and the launch metric are unrelated to padding and stay as they are. The injection order in `onCreate` also stays. `softkeyBarManagerFactory` is still read only after `KindleFrameworkDependencyInjector.inject` has run. The comment above the listener registration still holds, because the base padding capture also depends on `getController`. The file's header comment says the controller is padded away from the soft-key bar on creation and on each configuration change. I will extend it to say the bar height is added on top of the layout's own padding, so it describes the new behaviour.

One edge case is a bar height of zero, for example when the bar is hidden by the device. The controller then simply returns to its layout padding, which is better than today's all-zero padding. Another is a layout that gives the controller no padding at all. In that case the new results match today's results exactly, apart from rounding up fractional heights and always choosing an edge.

A test should pin down several things. Repeated resets in the same orientation produce the same padding rather than growing. A fractional height rounds up and a whole height is unchanged. Layout padding on all four edges survives both landscape and portrait. An undefined orientation with a wide `screenWidthDp` pads the right edge, and one with a tall shape pads the bottom. Finally, a rotation from landscape to an undefined but tall configuration clears the right-edge padding instead of leaving it behind.

@@ -3,7 +3,8 @@
  * runs. It supplies a media controller from the injected factory and fetches the RestClient and
  * Profiler from application beans. It listens to its own controller for visibility changes and
  * back-key presses. It pads the controller away from the soft-key bar on creation and on each
- * configuration change, and shows the controller again when playback completes. Launches without
+ * configuration change, adding the bar height on top of the padding the controller's layout gives
+ * it, and shows the controller again when playback completes. Launches without
  * the LAUNCHED_FROM_APP extra are recorded as a video play-mode launch event.
  */
 package com.amazon.gallery.framework.kindle.video;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -45,6 +47,16 @@
     @Inject
     private GalleryMediaControllerFactory controllerFactory;
 
+    /**
+     * Padding the controller carries from its layout, captured once in onCreate before any
+     * soft-key bar padding is applied. The bar height is added on top of these values, so
+     * repeated resets never accumulate and a rotation never wipes out the layout's padding.
+     */
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     public KindleVideoPlaybackActivity() {
         super(new EmptyBeanFactory());
     }
@@ -59,7 +71,8 @@
         // here and the padding step also depends on it.
         getController().addOnVisibilityChangeListener(this);
         getController().addBackKeyPressedListener(this);
-        resetMediaControllerPadding();
+        captureBaseControllerPadding();
+        resetMediaControllerPadding(getResources().getConfiguration());
 
         Application application = this.getApplication();
         // The launch metric is recorded only when the application is a BeanAwareApplication;
@@ -98,36 +111,62 @@
         return controllerFactory.createController();
     }
 
-    private void resetMediaControllerPadding() {
+    private void captureBaseControllerPadding() {
+        View mediaController = (View) getController();
+        baseLeftPadding = mediaController.getPaddingLeft();
+        baseTopPadding = mediaController.getPaddingTop();
+        baseRightPadding = mediaController.getPaddingRight();
+        baseBottomPadding = mediaController.getPaddingBottom();
+    }
+
+    private void resetMediaControllerPadding(Configuration config) {
         View mediaController = (View) getController();
         GallerySoftkeyBarManager softkeyBarManager = softkeyBarManagerFactory.getSoftkeyBarManager();
-        // The bar height is truncated to an int, so for example 48.7 becomes a padding of 48.
-        int height = (int) softkeyBarManager.getHeight();
+        // The bar height is rounded up, so for example 48.7 becomes a padding of 49 and no sliver
+        // of the controls is left under the bar.
+        int height = (int) Math.ceil(softkeyBarManager.getHeight());
 
-        switch (getResources().getConfiguration().orientation) {
-            // Landscape pads the right edge by the bar height and portrait pads the bottom. Any
-            // other orientation value leaves the existing padding unchanged.
+        if (isSoftkeyBarOnRightEdge(config)) {
+            // Landscape pads the right edge by the bar height, on top of the layout's padding.
+            mediaController.setPadding(baseLeftPadding,
+                    baseTopPadding,
+                    baseRightPadding + height,
+                    baseBottomPadding);
+        } else {
+            // Portrait, and any screen that is not clearly wider than tall, pads the bottom.
+            mediaController.setPadding(baseLeftPadding,
+                    baseTopPadding,
+                    baseRightPadding,
+                    baseBottomPadding + height);
+        }
+    }
+
+    private boolean isSoftkeyBarOnRightEdge(Configuration config) {
+        switch (config.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                mediaController.setPadding(0,
-                        0,
-                        height,
-                        0);
-                break;
+                return true;
             case Configuration.ORIENTATION_PORTRAIT:
-                mediaController.setPadding(0,
-                        0,
-                        0,
-                        height);
+                return false;
+            default:
                 break;
         }
+        // The orientation is undefined or square, so decide from the shape of the screen instead
+        // of leaving the padding from a previous orientation in place.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenWidthDp != config.screenHeightDp) {
+            return config.screenWidthDp > config.screenHeightDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Padding is recomputed after the base handling because a rotation moves the soft-key bar
-        // between the right edge and the bottom.
-        resetMediaControllerPadding();
+        // Padding is recomputed from the new configuration after the base handling because a
+        // rotation moves the soft-key bar between the right edge and the bottom.
+        resetMediaControllerPadding(newConfig);
     }
 
     @Override
